In the patient education list, staff can tick as many records as they like. Every tap on an unticked box is accepted, and a screen that only wants a handful has no way to say so. Let a screen set an optional maximum number of ticked records. Once that many loaded records are ticked, tapping another box should leave it unticked, must not be reported as a check, and should let the screen know so it can tell the user. Unticking must always work. Screens that set no maximum must behave and compile exactly as they do now.

The checkbox listener has two branches, chosen by the record's state flag. When the flag is false, the tap is treated as a check: the callback's onChecked runs and, as the comment above the branch says, the flag is then set to true. Nothing between reading the flag and reporting the check asks whether another selection is welcome, so the adapter accepts any number.

A screen cannot repair this well from its own side. onChecked returns nothing, so it has no way to refuse. If it clears the flag inside the callback, the flag is set to true straight afterwards, because the callback runs first on a check. The screen would have to wait until the click is over, undo the flag and redraw the row, while the check has already been reported as real. The decision belongs in the listener, before onChecked is called.

The adapter therefore gets a maximum with a getter and setter next to the ones for the callback, and a private test that says whether one more check fits. I keep zero as the starting value and let it mean no limit, with negative numbers read the same way. A screen that never mentions a limit then takes the same path through the listener as today.

For the count I considered a running total, raised on check and lowered on uncheck. The class comment argues against it: the state flag is the only selection state. A total would be a second one, and it would drift as soon as a screen changed a flag itself or loaded records that are already ticked. Counting the flags over getData() at the moment of the tap cannot drift. It is one pass over the loaded records per attempted check, and with no limit set the pass is skipped altogether.

There is a detail in the widget itself. A CheckBox toggles before its click listener runs, so by the time the listener refuses, the box on screen is already ticked while the record's flag is still false. Returning early would leave the two disagreeing until the row is bound again. The refusal therefore calls setChecked(false) on the box first, then tells the callback, then returns. setChecked does not fire a click, so this cannot re-enter the listener.

Take a limit of 2 with records A and B ticked, and a tap on C. Under the present lines C's flag is false, so onChecked(C) runs and C becomes the third ticked record. Under the new lines the count is 2, the test 2 < 2 fails, C's box goes back to unticked, onCheckLimit(C, 2) runs, and onChecked does not. If the user then unticks B, B's flag is true, so the tap never enters the checking branch and the limit is not consulted. The next tap on C counts 1, 1 < 2 holds, and the check goes through as usual. With the limit left at 0, the same first tap on C is accepted just as it is now.

Telling the screen needs a new method on OnCallBack, and that is where compatibility could break. PatientEducationActivity implements the interface with the three existing methods, so a fourth abstract method would stop it compiling. I make it a default method with an empty body. The listener classes already capture locals that are not declared final, which needs Java 8 source level, so default methods should be available too; the build's compile options are still worth a check. A separate listener interface would also be compatible, but it would split the taps on one checkbox across two objects for no gain.

Setting a limit below the number already ticked needs a defined outcome. I leave existing ticks alone: silently unticking someone's choices would need a rule for which ones go, and would have to be reported. With three ticked and a limit of 1, new checks are refused until none is ticked, since 1 < 1 is false as well. No redraw is needed when the limit changes, because nothing in a row displays it.

The limit covers the records the adapter holds. If the screen replaces its list, for instance for another category, ticks on records that have left the list are not counted. That follows from keeping the flag as the only state, and the setter's comment says so. The class comment also speaks of three callback methods, which stops being true, so it has to mention the refused tap and the limit.

A test should pin down that with no limit every check reaches onChecked; that at the limit the box ends unticked, the flag stays false, onChecked is silent and the refusal arrives once with the right record and maximum; and that unticking at the limit frees a place. A list that arrives with flags already true should count from the first tap, and a callback implementing only the three older methods should compile and see a refused tap do nothing further.

@@ -1,9 +1,10 @@
 /*
  * Binds each education record to an adapter_add_child row through BaseQuickAdapter: its title, a
  * category icon and a checkbox that mirrors the post's state flag. Taps are reported through the
- * optional OnCallBack, whose three methods cover checking, unchecking and tapping the row
- * background. The record's state flag is the only selection state, so it must be current before
- * rows are bound.
+ * optional OnCallBack, whose methods cover checking, unchecking, tapping the row background and
+ * tapping a checkbox that the optional selection limit refuses. The record's state flag is the
+ * only selection state, so it must be current before rows are bound; the limit is counted from
+ * the same flag over the records the adapter holds.
  */
 package com.org.weiyilewen.module.patienteducation;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class PaintEducationAdapter extends BaseQuickAdapter<PaintEdurcationBean.DataDTO.RecordsDTO, BaseViewHolder> {
+    /** Value of the selection limit that lets any number of records be checked. */
+    public static final int NO_LIMIT = 0;
+
     private OnCallBack onCallBack;
+    private int maxChecked = NO_LIMIT;
 
 
     public PaintEducationAdapter(Context context, List<PaintEdurcationBean.DataDTO.RecordsDTO> data) {
@@ -33,6 +38,33 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Limits how many of the records held by this adapter can be checked at the same time. Zero or
+     * less means no limit. Records that are already checked stay checked, even if there are more
+     * of them than the new limit allows. Records that have left the list are not counted.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // Counted from the state flags on each call, so flags changed outside the adapter are included.
+    private boolean canCheckMore() {
+        if (maxChecked <= NO_LIMIT) {
+            return true;
+        }
+        int checked = 0;
+        for (PaintEdurcationBean.DataDTO.RecordsDTO dto : getData()) {
+            if (dto.getPostInfo().isState()) {
+                checked++;
+            }
+        }
+        return checked < maxChecked;
     }
     @Override
     protected void convert(BaseViewHolder holder, PaintEdurcationBean.DataDTO.RecordsDTO letterDTO) {
@@ -71,6 +103,15 @@
                 // is set to true; on uncheck, the flag is cleared first and the callback runs
                 // after.
                 if (!letterDTO.getPostInfo().isState()){
+                    // The tap has already ticked the box on screen, so a refused check has to
+                    // untick it again.
+                    if (!canCheckMore()){
+                        checkBoxs.setChecked(false);
+                        if (onCallBack!=null){
+                            onCallBack.onCheckLimit(letterDTO, maxChecked);
+                        }
+                        return;
+                    }
                     if (onCallBack!=null){
                         onCallBack.onChecked(letterDTO);
                     }
@@ -89,5 +130,12 @@
         void onChecked(PaintEdurcationBean.DataDTO.RecordsDTO dto);
         void onNoChecked(PaintEdurcationBean.DataDTO.RecordsDTO dto);
         void onbgs(PaintEdurcationBean.DataDTO.RecordsDTO dto);
+
+        /**
+         * Called instead of onChecked when the selection limit is reached. The record stays
+         * unchecked. Does nothing unless overridden.
+         */
+        default void onCheckLimit(PaintEdurcationBean.DataDTO.RecordsDTO dto, int maxChecked) {
+        }
     }
 }
